Work that is handed to the task factory as lambdas has no way to report that it failed. The two-lambda form takes a background call and a consumer for its result, and neither the factory nor the delegate offers a place for an exception to arrive. Callers have to catch inside the background lambda and encode the failure in the result by hand, or risk the app going down. We want a lambda-friendly way to start background work that may throw, checked exceptions included, and to learn on completion whether it produced a result or failed, and why. Existing calls and existing delegates must keep working unchanged.

The two-lambda newTask does one thing: it passes inBackgroundCall and postExecuteConsume to delegate.forLambdas and returns the task. The consumer is typed on T, the same T the background call returns, so the only thing that can travel from the background thread to the UI thread is a successful value. Nothing in the signature has room for an exception. The delegate's forLambda has the same shape, since it is forLambdas with a consumer that does nothing.

That matters because of how the platform treats a throwing task. An exception that escapes doInBackground is rethrown on the worker thread and, if nobody handles it, ends the process. The composed task behind forLambdas probably runs the lambda without catching anything, so a caller doing fallible work must wrap its own body in a try block and then invent a way to say "failed" in T, typically null. Null is a poor signal, because it may be a legitimate result and it drops the cause. Callers do content provider queries and inserts through this factory, which is the sort of work that can fail at run time.

I want a small value that says how the call ended, delivered through the consumer type that already exists. Outcome<T> holds either a result or an exception, and newAttempt takes a Callable<T> plus a PostExecuteConsumer<Outcome<T>>. Callable is the standard zero-argument type whose call method may throw checked exceptions, so a lambda that reads a stream needs no try block of its own. Both arguments remain plain lambdas, which is what the class promises in its first line.

I considered a third parameter on newTask, a separate failure consumer. It would need either a second consumer type or a decision about which of two callbacks fires, and the delegate would still have to move both possibilities across threads inside one value. A two-method listener would work too, but it cannot be written as a lambda. I also avoid overloading newTask with the same number of arguments: a call with two lambdas could match both InBackgroundCall and Callable, and existing call sites could become ambiguous. A separate name removes that risk entirely.

The step goes through the delegate rather than around it, because the delegate is the point where task construction can be replaced. If newAttempt built its own AsyncTask, a replacement delegate would silently miss these tasks. So Delegate gains forAttempt as a default method, expressed as forLambdas with a background lambda that returns Outcome.of(callable). Being a default, it forces nothing on implementations that exist today, and whatever threading a delegate gives forLambdas applies here as well. Outcome.of is public so that a delegate that overrides forAttempt can still produce outcomes.

Take a call that returns 7. Through newTask the consumer receives 7, and that path is untouched. Through newAttempt the consumer receives an outcome whose getFailure is null and whose getResult is 7. Now take a call that throws new IOException("offline"). With newTask the caller has to catch that inside the lambda and pick some substitute value, and the consumer sees only the substitute. With newAttempt the consumer receives an outcome whose getFailure is that very IOException, message intact.

Success is defined by the absence of a failure, not by the presence of a result. A callable that returns null therefore succeeds: getFailure is null and getResult returns null. For a failed outcome, getResult throws IllegalStateException with the original exception as its cause. Returning null there would bring back the confusion I am trying to remove, and a consumer that forgets to check would carry on as though it had an empty answer.

Only Exception is captured. An Error such as OutOfMemoryError still propagates from Outcome.of, because turning it into an ordinary outcome would invite callers to continue in a state they cannot trust. Cancellation also keeps the platform's rule: a cancelled AsyncTask does not reach onPostExecute, so its consumer is probably never called, whether or not the callable threw when it was interrupted. I see no reason to invent a different contract for this one entry point.

Tests can pin most of this without a device by exercising Outcome.of directly: a value, a null result, a checked exception and a runtime exception, checking that getFailure returns the same instance that was thrown and that getResult wraps it as the cause. An Error should escape. One more test should install a delegate that implements only the three abstract methods and confirm that newAttempt arrives at its forLambdas, since that is the compatibility promise that is easiest to break later.

@@ -7,8 +7,11 @@
 import com.priviza.android.function.InBackgroundCall;
 import com.priviza.android.function.PostExecuteConsumer;
 
+import java.util.concurrent.Callable;
+
 /**
- * A lambda-friendly factory for creating {@link AsyncTask}s.
+ * A lambda-friendly factory for creating {@link AsyncTask}s. Work that may throw belongs in {@link #newAttempt}, which
+ * hands the exception to the consumer instead of letting it escape on the background thread.
  */
 public final class AsyncTaskFactory {
 
@@ -47,11 +50,60 @@
             });
         }
 
+        /**
+         * Built on forLambdas, so a delegate that does not override this still constructs the task.
+         */
+        default <T> AsyncTask<Void, Void, Outcome<T>> forAttempt(Callable<T> callable, PostExecuteConsumer<Outcome<T>> outcomeConsumer) {
+            return forLambdas(() -> Outcome.of(callable), outcomeConsumer);
+        }
+
         <T> AsyncTask<Void, Void, T> forAction(BackgroundAction<T> backgroundAction, Event event);
 
         <T> AsyncTask<Void, Void, T> forLambdas(InBackgroundCall<T> inBackgroundCall, PostExecuteConsumer<T> postExecuteConsumer);
 
         <T> AsyncTask<Void, Void, T> forOperation(AsyncOperation<T> operation);
+    }
+
+    /**
+     * How an attempted call ended: with a result, which may be null, or with the exception it threw.
+     */
+    public static final class Outcome<T> {
+        private final T result;
+        private final Exception failure;
+
+        private Outcome(T result, Exception failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        /**
+         * Runs the callable on the current thread and captures how it ended. An {@link Error} is not captured.
+         */
+        public static <T> Outcome<T> of(Callable<T> callable) {
+            try {
+                return new Outcome<>(callable.call(), null);
+            } catch (Exception failure) {
+                return new Outcome<>(null, failure);
+            }
+        }
+
+        /**
+         * @return The exception that ended the call, or null if the call succeeded.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return The result of a successful call.
+         * @throws IllegalStateException if the call failed, with the failure as its cause.
+         */
+        public T getResult() {
+            if (failure != null) {
+                throw new IllegalStateException("The background call failed", failure);
+            }
+            return result;
+        }
     }
 
     /**
@@ -83,4 +135,15 @@
         return delegate.forLambdas(inBackgroundCall, postExecuteConsume);
     }
 
+    /**
+     * Creates an {@link AsyncTask} for background work that may throw, checked exceptions included.
+     *
+     * @param callable        A {@link Callable} that executes in the background thread.
+     * @param outcomeConsumer A {@link PostExecuteConsumer} that consumes the result or the failure on the UI thread.
+     * @return A runnable {@link AsyncTask}.
+     */
+    public static <T> AsyncTask<Void, Void, Outcome<T>> newAttempt(Callable<T> callable, PostExecuteConsumer<Outcome<T>> outcomeConsumer) {
+        return delegate.forAttempt(callable, outcomeConsumer);
+    }
+
 }
